A guardian can have several addresses and telecoms, but the code that stores guardians keeps only the first of each. When the guardian creates these collections itself, which entry comes first is arbitrary, so the stored address need not be the one added first. Nothing lets a caller say which entry matters most.

Collections that a guardian creates should keep the order in which entries were added. Callers should be able to ask for the primary address or telecom and to choose it, with no entry refused as a choice. Collections handed in by callers must still be used as given.

The guardian holds its addresses and telecoms as sets, and when none has been supplied, `getAddresses()` and `getTelecoms()` each create an empty `HashSet` and hand it out to be filled. A `HashSet` makes no promise about iteration order. That would not matter if every consumer looked at all the entries, but not every consumer does.

`GuardianDAO` writes a single address and a single telecom per guardian, and it picks them with `iterator().next()` on the two getters. So "the first one" already carries meaning in this program, while the entity that owns the sets gives it none. Which address ends up in the statement depends on hash buckets rather than on the order of the source document or on anyone's decision.

The parser shows how this comes about. It fills addresses by calling `getAddresses().add(...)` on a fresh guardian, so the set involved is the one created lazily here. The natural expectation is that the first address added is the first one read back, and the present lines do not deliver that.

A small example makes it concrete. Say address A is added first and its hash code is 3, then address B is added with hash code 1. After two additions the `HashSet` has a table of four buckets on a current JDK, so B sits in bucket 1 and A in bucket 3. Iteration yields B, then A, and a consumer that takes the first entry gets B. With a `LinkedHashSet` in the same place, iteration yields A, then B, whatever the hash codes are.

If `Address` does not define its own `hashCode`, the result is worse, because identity hashes can differ between runs and the same input could then store a different address each time. I still have to check whether `Address` and `Telecom` define it. The remedy does not depend on the answer, since insertion order holds either way.

Swapping the implementation class is only half of what is needed. Insertion order helps when the source lists the most important entry first, but a caller that knows better has no way to say so. I therefore want the guardian to answer which address is primary and to let a caller choose it, and the same for telecoms. The definition is simple: the primary entry is the first one in the set's iteration order.

The obvious alternative is a separate field that points at the primary address. I decide against it for two reasons. Consumers that take the first entry would ignore it until each was changed, and it could drift out of step, for instance when the address it points at is taken out of the set. It would also add state to a `Serializable` class. With position as the only source of truth, `GuardianDAO` gets the chosen entry without being touched, and if the primary is removed the next entry simply takes its place.

Changing the property type to `List` would express order more directly, but the getters, the setters and the constructor all speak `Set`, and the parser passes a telecom set to `setTelecoms`. `LinkedHashSet` is still a `Set`, so every signature stays as it is and duplicates are still dropped.

Choosing a primary entry cannot be done in place. If the caller supplied a plain `HashSet`, clearing and refilling it would leave the order arbitrary again. So `makePrimaryAddress` and `makePrimaryTelecom` build a new `LinkedHashSet` with the chosen entry first and the rest after it, and store that. For a set holding A, B and C in that order, choosing C gives C, A, B. Choosing an address D that is not yet present gives D, A, B, C, because it makes little sense to refuse an entry the caller has just called the most important.

Replacing the set has one consequence worth documenting: a reference obtained earlier from `getAddresses()` no longer reflects the guardian afterwards. The upside is that a set belonging to the caller is never reordered behind its back. There is also a detail about equal entries. The chosen object goes in first, and `addAll` then skips an equal one, so the instance passed in is the one that is kept.

I leave the constructor and the setters storing the set they are given. Copying into an ordered set there would not recover an order that the supplied `HashSet` never had, and it would cut the link for any caller that goes on adding to its own set. This means telecoms handed over by the parser are only as ordered as that set is, and it is probably a plain hash set. The comments have to say plainly that a supplied set brings its own order, and a caller with such a set can still choose a primary entry explicitly.

For missing values, the lookup reads the field rather than the lazy getter, so asking for a primary address on an empty guardian returns null and creates nothing. Choosing null is different: a null in first position would be handed to whoever takes the first entry, where it is harder to trace. I reject it with an `IllegalArgumentException` before anything is stored, so the existing set survives a bad call.

On naming, I avoid `getPrimaryAddress` and `setPrimaryAddress`. Bean-style names would make these look like extra properties to anything that copies or renders the object by reflection, and a generic copy would then pass null for an empty guardian. `findPrimaryAddress` and `makePrimaryAddress` steer clear of that. Both kinds of contact share two small private generic helpers, so the ordering rule lives in one place.

Tests should pin the order first: add several addresses whose hash codes run against insertion order and check that iteration follows the additions, then the same for telecoms. Next come choosing a present entry, a new one and one equal to a present one, checking the full resulting order each time. A supplied `HashSet` should come back from the getter as the same instance, and remain unchanged after a primary is chosen. Finally, an empty guardian should yield null, and choosing null should throw and leave the set alone.

@@ -1,12 +1,18 @@
 package com.altedor.ptf.common.ts.entity;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The Class Guardian
  *
+ * A guardian can have several addresses and several telecoms, but not every consumer
+ * has room for more than one of each. The first entry of each set is the primary one
+ * and is the entry such a consumer should take. Sets created by this class keep the
+ * order in which entries were added; a set supplied by a caller is used as it is and
+ * brings its own order.
+ *
  */
 public class Guardian implements Serializable {
 
@@ -29,12 +35,12 @@
 	private String customExtension;
 
     /**
-     * The addresses
+     * The addresses, the primary one first
      */
     private Set<Address> addresses;
 
     /**
-     * The telecoms
+     * The telecoms, the primary one first
      */
     private Set<Telecom> telecoms;
 
@@ -52,6 +58,17 @@
         this.recordId = recordId;
     }
 
+    /**
+     * The sets are stored as they are passed, so the primary address and the primary
+     * telecom are whatever these sets return first.
+     *
+     * @param id the id of this bean
+     * @param recordId the id of the record that has this bean in it
+     * @param guardianCode the guardianCode
+     * @param addresses the addresses, may be null
+     * @param telecoms the telecoms, may be null
+     * @param guardianPerson the guardianPerson
+     */
     public Guardian(long id, long recordId, CD guardianCode, Set<Address> addresses, Set<Telecom> telecoms,
                     AssociatedPerson guardianPerson) {
         this.id = id;
@@ -134,11 +151,13 @@
 	}
 
     /**
+     * If no addresses have been set, an empty set that keeps insertion order is created.
+     *
      * @return the addresses
      */
     public Set<Address> getAddresses() {
         if (this.addresses == null)
-            this.addresses = new HashSet<Address>(0);
+            this.addresses = new LinkedHashSet<Address>(0);
         return addresses;
     }
 
@@ -150,11 +169,33 @@
     }
 
     /**
+     * Finds the address to take where only one can be used.
+     *
+     * @return the first address, or null if there is none
+     */
+    public Address findPrimaryAddress() {
+        return firstOf(this.addresses);
+    }
+
+    /**
+     * Makes the given address the primary one, adding it if it is not present yet.
+     * The other addresses follow in their present order. The set is replaced, so a set
+     * passed in or returned earlier stays as it was.
+     *
+     * @param address the address to put first, must not be null
+     */
+    public void makePrimaryAddress(Address address) {
+        this.addresses = withFirst(address, this.addresses);
+    }
+
+    /**
+     * If no telecoms have been set, an empty set that keeps insertion order is created.
+     *
      * @return the telecoms
      */
     public Set<Telecom> getTelecoms() {
         if (this.telecoms == null)
-            this.telecoms = new HashSet<Telecom>(0);
+            this.telecoms = new LinkedHashSet<Telecom>(0);
         return telecoms;
     }
 
@@ -166,6 +207,26 @@
     }
 
     /**
+     * Finds the telecom to take where only one can be used.
+     *
+     * @return the first telecom, or null if there is none
+     */
+    public Telecom findPrimaryTelecom() {
+        return firstOf(this.telecoms);
+    }
+
+    /**
+     * Makes the given telecom the primary one, adding it if it is not present yet.
+     * The other telecoms follow in their present order. The set is replaced, so a set
+     * passed in or returned earlier stays as it was.
+     *
+     * @param telecom the telecom to put first, must not be null
+     */
+    public void makePrimaryTelecom(Telecom telecom) {
+        this.telecoms = withFirst(telecom, this.telecoms);
+    }
+
+    /**
      * @return the guardianPerson
      */
     public AssociatedPerson getGuardianPerson() {
@@ -178,4 +239,29 @@
     public void setGuardianPerson(AssociatedPerson guardianPerson) {
         this.guardianPerson = guardianPerson;
     }
+
+    /**
+     * @param values the set to read, may be null
+     * @return the first entry in iteration order, or null if there is none
+     */
+    private static <T> T firstOf(Set<T> values) {
+        if (values == null || values.isEmpty())
+            return null;
+        return values.iterator().next();
+    }
+
+    /**
+     * @param first the entry to put first, kept in place of an equal one in others
+     * @param others the entries that follow in their own order, may be null
+     * @return a new set that keeps this order
+     */
+    private static <T> Set<T> withFirst(T first, Set<T> others) {
+        if (first == null)
+            throw new IllegalArgumentException("The primary entry must not be null");
+        Set<T> ordered = new LinkedHashSet<T>();
+        ordered.add(first);
+        if (others != null)
+            ordered.addAll(others);
+        return ordered;
+    }
 }
